The health exam registration screen always receives the complete question list in one delivery, however long it is, and there is no way to take a patient through it in parts. We want the screen to be able to ask for a fixed number of questions at a time, move forward and back through the list, and learn when there is nothing further in either direction. Moving between parts must not trigger another request. Screens that do not choose a number must keep getting the whole list exactly as now.

Today the success callback does one thing: it hands `questionEntities` to `mRootView.setExamRegisterData` and forgets it. The presenter keeps nothing, so once the list has been delivered the only thing left to ask for is the same full list through another request. A screen that wants to show a long questionnaire in parts would have to do the slicing and remember the position itself.

That bookkeeping belongs in the presenter, because it decides what the view is given. It needs three pieces of state: how many questions make up a step, the list from the latest successful response, and the index of the first question on show. With those, going forward or back is arithmetic on a list already in hand, and no second request is needed.

I considered passing an offset and a count to the model instead. That would need an endpoint which supports ranges, and the call as it stands takes no arguments, so I would be inventing a server contract. Slicing the delivered list avoids that. I also leave the view contract alone: each step goes through `setExamRegisterData`, which already accepts a list of questions.

The step size is an option that starts at zero, and zero or less means no steps. In that mode the callback still passes the very same list object to the view, null included, so `HealthExamRegisterActivity` gets what it gets now. I prefer this to throwing on a negative number, since "no steps" is a harmless reading of it and there is only one special case to reason about.

Take a response of 25 questions. Under the present lines the view receives all 25 at once, and that is the end of it. With a step size of 10 it first receives questions 0 to 9. Moving forward gives 10 to 19, then 20 to 24, because the count is the smaller of 10 and the 5 that remain. One more move forward finds that 25 minus 20 is not more than 10, so it answers false and leaves the view alone. Moving back from there starts at 10 again.

The exact fit deserves care. With 20 questions and a step of 10, the second step starts at 10 and the remainder is 10, which is not more than the step size, so there is no empty third step. An empty response gives the view an empty list, and both moves answer false. Moving back uses a floor of zero, which matters only if the step size is changed partway through: from start 10 with a size of 15 it lands on 0 instead of a negative index.

Each step is a fresh `ArrayList` and not the raw `subList`. A view may well keep the list it is given and clear or extend it, and with a sublist that would write through to the stored questions and spoil the later steps. The question objects themselves are shared, so if answers are stored on them, which is probable for a form like this, they are still there when the user goes back. It still has to be checked that the activity replaces its content on each `setExamRegisterData` call and does not append to it before it turns the option on.

A repeated request has to behave sensibly too. When a new list arrives it replaces the stored one and the view starts at its first step; until then, moves keep working on the earlier list. On destroy I drop the list along with the other references and put the position back to zero, so a move that comes late answers false and does not reach for the view. The comment in the callback and the header text both describe the list as simply forwarded, so they have to change as well.

Tests should pin down four things with a mocked model and view. Without a step size, the view gets the same list instance. With 25 questions and a size of 10, the slices and the boolean answers match the walk above. With 20 and 10, the second move forward answers false and the view is not called. And across all the moves, the model is asked only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the question list for the health exam registration screen and passes it to the view.
  * getExamRegisterData subscribes to the model's stream through RxUtils.applySchedulers, given the
- * view, and forwards the success value with a ResponseBoxSubscriber. onDestroy runs the base
- * cleanup first and then drops the injected helpers.
+ * view, and shows the success value with a ResponseBoxSubscriber: the whole list, or one step of
+ * it when setQuestionsPerStep was given a size. onDestroy runs the base cleanup first and then
+ * drops the injected helpers and the fetched list.
  */
 package com.ralvenex.medical.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.ralvenex.medical.mvp.contract.HealthExamRegisterContract;
 import com.ralvenex.medical.mvp.model.entity.QuestionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /** Questions shown at a time; zero or less shows the whole list at once. */
+    private int mQuestionsPerStep;
+    /** List of the latest successful request, and the index in it of the first question on show. */
+    private List<QuestionEntity> mQuestions;
+    private int mStepStart;
 
     @Inject
     public HealthExamRegisterPresenter(HealthExamRegisterContract.Model model, HealthExamRegisterContract.View rootView,
@@ -52,6 +59,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mQuestions = null;
+        this.mStepStart = 0;
     }
 
     /**
@@ -64,12 +73,53 @@
                 .subscribe(new ResponseBoxSubscriber<List<QuestionEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<QuestionEntity> questionEntities) {
-                        // Receives the model's list unchanged. Calling the method again sends a
-                        // new list to setExamRegisterData and does not merge it with the earlier
-                        // one.
-                        mRootView.setExamRegisterData(questionEntities);
+                        // A new list replaces the earlier one, without merging, and is shown
+                        // from its first question.
+                        mQuestions = questionEntities;
+                        showQuestionsFrom(0);
                     }
                 });
     }
 
+    /**
+     * Sets how many questions the view gets at a time. Call it before getExamRegisterData; zero or
+     * less, the default, hands over the whole list.
+     */
+    public void setQuestionsPerStep(int questionsPerStep) {
+        this.mQuestionsPerStep = questionsPerStep;
+    }
+
+    /**
+     * Shows the step after the current one. Returns false and leaves the view alone if there is none.
+     */
+    public boolean showNextQuestions() {
+        if (mQuestionsPerStep <= 0 || mQuestions == null || mQuestions.size() - mStepStart <= mQuestionsPerStep) {
+            return false;
+        }
+        showQuestionsFrom(mStepStart + mQuestionsPerStep);
+        return true;
+    }
+
+    /**
+     * Shows the step before the current one. Returns false and leaves the view alone if there is none.
+     */
+    public boolean showPreviousQuestions() {
+        if (mQuestionsPerStep <= 0 || mStepStart == 0) {
+            return false;
+        }
+        showQuestionsFrom(Math.max(0, mStepStart - mQuestionsPerStep));
+        return true;
+    }
+
+    private void showQuestionsFrom(int start) {
+        mStepStart = start;
+        if (mQuestionsPerStep <= 0 || mQuestions == null) {
+            mRootView.setExamRegisterData(mQuestions);
+            return;
+        }
+        int count = Math.min(mQuestionsPerStep, mQuestions.size() - start);
+        // A copy, so that the view cannot change the stored list through it.
+        mRootView.setExamRegisterData(new ArrayList<>(mQuestions.subList(start, start + count)));
+    }
+
 }
